The person lookup does not always search for what the form says. After a search that asks for the osid type to be ignored, run with the osid empty, the next osid search silently ignores the selected type too. An ID that is not a number is reported, but the search then runs without it and so returns far more people than intended. A lookup by ID that finds nobody leaves the form without the ID that was tried. Each search should use exactly its own criteria, a bad ID should stop it, and the form should show the ID being looked up.

The search code has three entry points: find(), find(boolean) and findById(long). They all write into the same params and partly into the same instance state. What I want is that one call to any of them depends only on the form or argument at that moment. Today that fails in two places, and in a third the form and the search drift apart.

The first failure is the setPenOsid field. find(boolean) stores its argument there and calls find(), which reads it later. The reset to true sits inside the branch that runs only when osidField has text. So find(false) with an empty osid leaves the field at false, and nothing in that call restores it. The next search that does carry an osid skips idTypComboBox.setPenParam, although the user picked a type.

This matters because the dialog is one shared instance, so the leftover value can outlive the caller that set it. Person2CommonFinder prefills the dialog and then calls find(false), and FastSnoopy uses both find() and find(false). A prefill with only a name is an ordinary case, and it is exactly the one that leaves the flag behind for whoever searches next.

A concrete sequence: the form holds the name "abc" and no osid, and find(false) runs. The params are nazev_osoby="abc" with the rest null, which is right, but setPenOsid stays false. The user then enters osid "123", selects a type and searches. Under the present lines osid="123" is sent and PEN_osid stays null. That same call finally sets the flag back to true, so repeating the identical search applies the type, and one form can give two different results.

The smallest cure would be to move the reset out of the osid branch. That would work, but it keeps a parameter travelling through a field, and any later early exit from find() would bring the leak back. I am about to introduce such an exit for a bad ID. So I turn the relation round: find(boolean) does the work with its argument as a plain local value, and find() becomes find(true). The field then has no purpose and goes.

In the sequence above, the first call then sends the name alone, and the second sends osid="123" and goes on to copy the selected type into PEN_osid at the first attempt. find(false) with osid "123" still sends the osid and leaves PEN_osid null, so the callers that rely on ignoring the type get what they get today. Both public signatures stay as they are.

The second failure is the ID. When FFormatter.toLong rejects the text, find() reports "Spatne zadano ID osoby" and carries on with ID_osoba null. If the form holds only "12x" in the ID field, and assuming toLong refuses that text, all four params are null when super.find() runs. The user asked for one person and triggers a search with no criterion at all. Even with a name beside it, the result is wider than requested.

I therefore parse the ID before touching anything else and return right after the message when it fails. With "12x" the message is the same, but super.find() is not called and params keep the values of the previous search. That is better than nulling them first, since whatever result is still on screen then matches the params that produced it. With "42" the parsed value goes into ID_osoba just as before.

I considered treating a bad osid type the same way and decided against it. An empty type is a legitimate state of that combo, and how setPenParam treats an empty selection still has to be checked. If it throws FormatException there, stopping would make every osid search without a type impossible. So that failure keeps its present behaviour: MES_BAD_PARAM is reported and the search goes on. The one visible shift is that when both ID and type are bad, only the ID message appears, because the call ends before the type is read.

The third point is findById. It nulls the other params, sets ID_osoba, executes the procedure directly and hands over if there is a row. With no row the dialog stays open and, as its own comment says, the fields are unchanged. The user faces an open dialog that does not say which ID was tried. Worse, if a name was still in the form, it suggests a search that never took place.

I want the form to show the lookup, so findById empties the form with clear(), calls edit() to keep it editable, and puts the number into idField before executing. For findById(42) without a match, the user sees 42 and can correct it and search again. With a match nothing differs in the handover: setFinded() still runs as soon as rowCount() is not zero. Both clear() and edit() are inherited, and I call them before execute() so that they cannot disturb the fresh result.

Filling the params is written out twice today, with the same nulling of osid, PEN_osid and nazev_osoby in both places. Since both searches must begin from a clean set, I put this into one private helper that takes the name, the osid and an optional ID. A Long that may be null expresses "no ID" without reserving a number for it. The type is handled by a second small helper, because only find(boolean) ever needs it and it has its own error handling.

Several comments have to follow. The one at the top says find() copies the non-empty fields and hands over to the inherited search, which no longer holds for an unreadable ID. The one on the type combo should mention find(true) and the need for osid text. The one above setProcedure describes find() as the only place that nulls the params. The documentation of findById and its remark about unchanged fields also become false.

A test should pin down the sequence first: find(false) with a name only, then find() with osid "123" and a type, expecting PEN_osid to be set on that call. Next, find(false) with osid "123" must leave PEN_osid null, and a find() after it must use the type. An unreadable ID must give the message, no execution and untouched params. Finally, findById with an unknown number must leave exactly that number in the ID field, with the name and osid empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a person lookup dialog backed by the stored procedure fioowner.aron_mm_osoba_find. The user
  * enters an osid with its type, a name or a numeric ID, and find() copies the non-empty fields
- * into params before handing over to the inherited search. setFinded passes the chosen row to the
+ * into params before handing over to the inherited search, unless the ID is not a number, which is
+ * reported instead of searching. setFinded passes the chosen row to the
  * parent, or opens a person frame for it. One shared instance is reused, and getInstance resets it
  * before each use. The notShow flag is set once a row has been handed over, and it makes a later
  * setVisible(true) close the dialog instead of showing it.
@@ -40,7 +41,8 @@
     private FdbNumberField idField = new FdbNumberField(2, true);
     private FdbTextField osidField = new FdbTextField();
     /**
-     * Type of the osid; find() copies its selection into the PEN_osid parameter.
+     * Type of the osid; find() and find(true) copy its selection into the PEN_osid parameter when
+     * osid text is given.
      */
     private FdbPenComboBox idTypComboBox = new FdbPenComboBox("OTI");
 
@@ -172,8 +174,8 @@
             osidPenColumn,
             new FioColumn("ID_osoba", 5)
         });
-        // Each :name placeholder matches a params column. find() nulls all four params first and
-        // fills only those the user entered.
+        // Each :name placeholder matches a params column. Every search nulls all four params first
+        // and fills only the criteria it was given, see setPersonParams.
         procedure.setProcedure("fioowner.aron_mm_osoba_find " +
                                "@seskey=:seskey, " +
             "@S255_nazev_osoby=:nazev_osoby," +
@@ -325,77 +327,91 @@
         notShow = true;
     }
 
-  /**
-   * Switch read by find(): when false, the type combo is not copied to PEN_osid.
-   */
-  private boolean setPenOsid = true;
-  /**
-   * Lets a caller search without the type filter, e.g. find(false) with osid "123" sends osid only
-   * and leaves PEN_osid null.
-   */
-  public void find(boolean setPenOsid) {
-      this.setPenOsid = setPenOsid;
-      find();
-  }
-
-    /**
-     * Looks up one person by ID, ignoring the form fields. A found row goes straight to setFinded,
-     * which also closes the dialog; with no row the dialog stays open.
+    /**
+     * Searches by the non-empty form fields. With setPenOsid false the selected osid type is left
+     * out, e.g. find(false) with osid "123" sends osid only and leaves PEN_osid null. The choice
+     * holds for this one search. An ID that is not a number is reported and nothing is searched.
+     */
+    public void find(boolean setPenOsid) {
+        Long idOsoba = null;
+        String idText = idField.getText();
+        if (idText.length() > 0) {
+            try {
+                idOsoba = Long.valueOf(FFormatter.toLong(idText));
+            } catch (FormatException fe) {
+                err.message("Spatne zadano ID osoby", fe);
+                // Without the ID the search would be wider than what the user asked for. The
+                // params still hold the previous search.
+                return;
+            }
+        }
+        String osid = osidField.getText();
+        setPersonParams(nazevField.getText(), osid, idOsoba);
+        // PEN_osid is considered only when osid text was given.
+        if (setPenOsid && osid.length() > 0) {
+            setPenOsidParam();
+        }
+        // Runs FioSnoopy's search with the params now set.
+        super.find();
+    }
+
+    /**
+     * Looks up one person by ID. Whatever the form held is replaced by this ID. A found row goes
+     * straight to setFinded, which also closes the dialog; with no row the dialog stays open.
      */
     public void findById(long idOsoba) {
-        // The other search params are nulled so only the ID filters the search.
-        params.setAssignedNull("osid");
-        params.setAssignedNull("PEN_osid");
-        params.setAssignedNull("nazev_osoby");
-        params.setLong("ID_osoba", idOsoba);
+        // The form shows what is being looked up, so the user can correct the ID and try again.
+        clear();
+        edit();
+        idField.setNumber(idOsoba);
+        // Only the ID filters the search.
+        setPersonParams(null, null, Long.valueOf(idOsoba));
         // Executes directly instead of going through super.find().
         procedure.execute();
         tabbedPane.setSelectedIndex(0);
-        // With no rows the dialog stays open and the fields are unchanged.
+        // With no rows the dialog stays open and the form holds the ID that was tried.
         if (procedure.rowCount() != 0)
             setFinded();
     }
 
     /**
-     * Builds params from the fields, then runs the inherited search. All four params start null
-     * and only non-empty fields set them, e.g. a name "abc" alone sends nazev_osoby="abc" with the
-     * others null.
+     * Searches by the non-empty form fields, the selected osid type included.
      */
     public void find() {
-        String text = "";
+        find(true);
+    }
+
+    /**
+     * Sets up params for one search. All four start null and only the given criteria set them,
+     * e.g. a name "abc" alone sends nazev_osoby="abc" with the others null. PEN_osid is always
+     * null afterwards; setPenOsidParam fills it.
+     */
+    private void setPersonParams(String nazev, String osid, Long idOsoba) {
         params.setAssignedNull("ID_osoba");
         params.setAssignedNull("osid");
         params.setAssignedNull("PEN_osid");
         params.setAssignedNull("nazev_osoby");
-        if ((text = osidField.getText()).length() > 0) {
-            params.setString("osid", text);
-            try {
-                // PEN_osid is considered only when osid text was given.
-                if (setPenOsid) {
-                    idTypComboBox.setPenParam(params, "PEN_osid");
-                }
-            } catch (FormatException e) {
-                // A bad type only reports the error; the search still runs.
-                err.message(ErrHandler.MES_BAD_PARAM, e);
-            }
-            // The reset happens only when osid text was entered, so after a search with an empty
-            // osid a false flag remains for the next search.
-            setPenOsid = true; // vzdy na true
-        }
-        if ((text = idField.getText()).length() > 0) {
-            try {
-                // If the text fails to parse, ID_osoba keeps the null set above and the search
-                // runs without it.
-                params.setLong("ID_osoba", FFormatter.toLong(text));
-            } catch (FormatException fe) {
-                err.message("Spatne zadano ID osoby", fe);
-            }
-        }
-        if ((text = nazevField.getText()).length() > 0) {
-            params.setString("nazev_osoby", text);
-        }
-        // Runs FioSnoopy's search with the params now set.
-        super.find();
+        if (osid != null && osid.length() > 0) {
+            params.setString("osid", osid);
+        }
+        if (idOsoba != null) {
+            params.setLong("ID_osoba", idOsoba.longValue());
+        }
+        if (nazev != null && nazev.length() > 0) {
+            params.setString("nazev_osoby", nazev);
+        }
+    }
+
+    /**
+     * Copies the selected osid type into PEN_osid.
+     */
+    private void setPenOsidParam() {
+        try {
+            idTypComboBox.setPenParam(params, "PEN_osid");
+        } catch (FormatException e) {
+            // A bad type only reports the error; the search still runs.
+            err.message(ErrHandler.MES_BAD_PARAM, e);
+        }
     }
 
     /**
